When a guide-cancellation builder is created with several mandatory inputs missing, the exception names only the first one. The others stay hidden until that one is supplied and construction is tried again, so an incomplete cancellation has to be diagnosed one failure at a time. A single failure should report every missing input among the message and the five cancellation-specific ones, in the order they are checked today. When only one is missing, the text must stay exactly as it is now. The exception type, the set of mandatory inputs and the acceptance of an empty guide list must not change.

The full constructor demands six things of its own: the TISS message and five cancellation inputs. It checks them in a chain of separate null tests, and each test throws on the spot. The first null therefore ends construction, and the tests after it never run. The comment above the chain admits this: when several inputs are null, the message names only the first of them.

That is a real defect in the diagnosis, even though the rejection itself is right. These inputs are probably filled together from data handed over by the Progress side, so when one is absent it is quite likely that others are too. Whoever reads the failure sees one name, supplies it, tries again and gets the next name. In the worst case, with all six missing, that takes six rounds to learn what the constructor could have said in the first one.

The cause is that detecting a missing input and reporting it are the same step. Each condition is bound to its own throw, so there is no point at which the constructor knows the whole picture. The fix is to separate the two: run all six checks, remember which inputs are missing, and only then decide whether to throw.

I collect the names in a local list called missingInputs. A small private helper, addIfMissing, adds a name when its value is null. After the sixth check, the constructor throws if the list is not empty. The six calls keep the order of the present tests, starting with MensagemTISS and ending with DadosPrestdorCancelguiaProgressData, so the reported order matches what a reader of the current code expects.

The wording needs more care than the collecting. Today each message has the form "Objeto X é obrigatório." and something may display it or search for it. I considered a plural sentence with a comma-separated list of names, but then the familiar text would disappear whenever two inputs are missing. Instead, a second helper, describeMissingInputs, writes the existing sentence once per name and puts a space between sentences. With one missing input the result is identical to today's text, and with several the message still begins with the sentence that would have been thrown before.

Take a call where mensagemTissSolic and recebCancGuiaTissProgressData are null and the other four are present. The present lines throw "Objeto MensagemTISS é obrigatório." and say nothing about the second problem. The new lines put both names in the list and throw "Objeto MensagemTISS é obrigatório. Objeto RecebCancGuiaTissProgressData é obrigatório." One failure is then enough to see both gaps.

Now take a call where only the guide list is null. The present lines pass the first four tests and throw "Objeto DadosGuiaCancelguiaProgressData é obrigatório." The new lines end up with a list of one name, the loop adds no separator, and the text is the same character for character. If the guide list is empty instead of null, neither version records anything against it, because the comparison is still only with null.

Another way would be to leave the six if blocks in place and swap each throw for an append to a message buffer. That works, but it repeats the sentence and the separator handling six times, and the separator is exactly the detail that goes wrong when somebody adds a seventh input. With the helpers, the constructor reads as a table of value and name, and the sentence lives in one place.

I also thought about moving the validation ahead of the call to the superclass constructor, so that a bad cancellation input is found before the header pieces are handled. I leave that alone. If the superclass constructor rejects something itself, which would still have to be checked, a caller with both kinds of problem would start seeing a different exception first. That is a separate question from reporting the six inputs completely. It does mean that the combined message covers only the six inputs checked here and not the header and epilogue arguments.

The exception stays a plain Exception. A dedicated type could carry the names as a list, but nothing here suggests that anyone needs to process them by program, and the constructor already declares Exception. The row-error holder also stays optional: it is still passed to its setter without a check, and it must not show up among the missing inputs.

The all-or-nothing property has to survive. The throw comes before the first setter, so a builder with any missing input still has none of the cancellation state stored by this constructor. The comment above the setters speaks of six checks passing, which no longer fits checks that only record, so I reword it in terms of no input being missing. The file's opening comment and the constructor's Javadoc also need to say that all missing inputs are reported together.

Both helpers are private and static. They run inside a constructor and have no business touching instance state, and being private they give subclasses nothing new to implement or override. CancelProcedureSolicitationImpl extends this class and supplies the build methods, and the constructor's signature is the same for it. I build the text with a StringBuilder and a plain loop, and I spell out the type argument on the ArrayList, so the code asks nothing of a recent Java level. The only new import is ArrayList, since List is already imported.

A test should go through a concrete subclass. It should pin down the exact text for each of the six inputs missing alone, the combined text and order for two non-adjacent missing inputs, and the case with all six missing. It should also confirm that an empty guide list and a null row-error holder are still accepted. The single-input cases matter most, since they prove that the familiar messages have not moved.

@@ -2,9 +2,10 @@
  * Declares the contract for builders that handle a TISS v3.02.02 guide-cancellation exchange. The
  * full constructor passes the seven shared header and epilogue pieces to DefaultBuilder. It then
  * checks that the message and all five cancellation-specific inputs are non-null before storing
- * any of them. Concrete subclasses implement the abstract methods to build the glosa reason, the
- * cancellation receipt, the cancelled-guide entries, the contractor data and the response message
- * from that stored state.
+ * any of them, and reports all the missing ones together in a single exception. Concrete
+ * subclasses implement the abstract methods to build the glosa reason, the cancellation receipt,
+ * the cancelled-guide entries, the contractor data and the response message from that stored
+ * state.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30202;
 
@@ -27,6 +28,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebCancGuiaTissProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebCancelamGuiaTissProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CancelProcedureSolicitationBuilder extends DefaultBuilder {
@@ -48,8 +50,9 @@
 
     /**
      * Every argument except the row-error holder is mandatory. A null in any of the six checked
-     * arguments throws a plain Exception before anything is stored. An empty guide list is
-     * accepted, because only null is rejected.
+     * arguments throws a plain Exception before anything is stored. Its message has one sentence
+     * for each missing argument, so a single failure shows everything that has to be supplied. An
+     * empty guide list is accepted, because only null is rejected.
      */
     public CancelProcedureSolicitationBuilder(
           MensagemTISS mensagemTissSolic,
@@ -77,33 +80,26 @@
               falhaNegocioTissProgressData,
               epilogTissProgressData);
 
-        // The checks run in this order, so when several inputs are null, the message names only
-        // the first of them.
-        if (mensagemTissSolic == null) {
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
+        // All six checks run before anything is thrown, so the message names every missing input,
+        // in this order.
+        List<String> missingInputs = new ArrayList<String>();
+        addIfMissing(missingInputs, mensagemTissSolic, "MensagemTISS");
+        addIfMissing(missingInputs, recebCancelamGuiaTissProgressData,
+              "RecebCancelamGuiaTissProgressData");
+        addIfMissing(missingInputs, msgErroCancelguiaProgressData,
+              "MsgErroCancelguiaProgressData");
+        addIfMissing(missingInputs, recebCancGuiaTissProgressData,
+              "RecebCancGuiaTissProgressData");
+        addIfMissing(missingInputs, dadosGuiaCancelguiaProgressData,
+              "DadosGuiaCancelguiaProgressData");
+        addIfMissing(missingInputs, dadosPrestdorCancelguiaProgressData,
+              "DadosPrestdorCancelguiaProgressData");
+
+        if (!missingInputs.isEmpty()) {
+            throw new Exception(describeMissingInputs(missingInputs));
         }
 
-        if (recebCancelamGuiaTissProgressData == null) {
-            throw new Exception("Objeto RecebCancelamGuiaTissProgressData é obrigatório.");
-        }
-
-        if (msgErroCancelguiaProgressData == null) {
-            throw new Exception("Objeto MsgErroCancelguiaProgressData é obrigatório.");
-        }
-
-        if (recebCancGuiaTissProgressData == null) {
-            throw new Exception("Objeto RecebCancGuiaTissProgressData é obrigatório.");
-        }
-
-        if (dadosGuiaCancelguiaProgressData == null) {
-            throw new Exception("Objeto DadosGuiaCancelguiaProgressData é obrigatório.");
-        }
-
-        if (dadosPrestdorCancelguiaProgressData == null) {
-            throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
-        }
-
-        // These setters are reached only after all six checks pass, so either every mandatory
+        // These setters are reached only when no input is missing, so either every mandatory
         // input is stored or none is.
         this.setMensagemTiss(mensagemTissSolic);
         setDadosGuiaCancelguiaProgressData(dadosGuiaCancelguiaProgressData);
@@ -113,6 +109,37 @@
         setRecebCancGuiaTissProgressData(recebCancGuiaTissProgressData);
         // The row-error holder is not checked and may be stored as null.
         setRowErrorsProgressData(rowErrorsProgressData);
+    }
+
+    /**
+     * Records the input's name when its value is null. It never throws, so the remaining inputs
+     * are still checked.
+     */
+    private static void addIfMissing(
+          List<String> missingInputs,
+          Object input,
+          String inputName
+    ) {
+        if (input == null) {
+            missingInputs.add(inputName);
+        }
+    }
+
+    /**
+     * Writes one complete sentence per missing input, separated by a space. A single missing
+     * input therefore gives just its own sentence.
+     */
+    private static String describeMissingInputs(List<String> missingInputs) {
+        StringBuilder message = new StringBuilder();
+
+        for (String inputName : missingInputs) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("Objeto ").append(inputName).append(" é obrigatório.");
+        }
+
+        return message.toString();
     }
 
     /**
